Outpost counts above 127 arrive on the client as nonsense. Alive, desired and remaining are narrowed to signed bytes, so a spawn target of 200 shows as -56 in the outpost screen, and a count of 300 wraps to 44. These are counts and can never be negative. They should travel as 0..255, and anything larger should show as the maximum rather than wrapping. The wire layout must not change.

Right now the constructor casts `alive`, `desired` and `remaining` straight to `byte`, keeping only the low 8 bits. The getters widen that signed byte back to `int`. On the client side, the decoder reads each field with `readByte` and passes the signed value back through the same constructor. So any count from 128 to 255 comes out negative on both ends: 200 becomes -56. Anything past 255 wraps to an unrelated small number: 300 becomes 44. The screen copies these getters straight into its own info record, so players would see negative or plainly wrong garrison numbers once an outpost grows past 127.

The fix is to treat the three counts as unsigned bytes. I can't widen them to VarInts the way `ticks` and `total` are, because that changes the byte layout the server and client agree on. The writer already emits the low 8 bits with `writeByte`, so values from 0 to 255 produce exactly the bytes they produce today. The writer itself does not need to change.

There are three parts to this. First, the constructor clamps each count into 0..255 before narrowing, so an oversized count saturates at 255 instead of wrapping. Second, the decoder reads the three counts with `readUnsignedByte`. It has to, because the decoded value goes back through the clamping constructor, and a signed -56 would be clamped to 0. Third, the getters mask with `& 0xFF`, so the stored byte reads back as its unsigned value.

I am leaving `typeOrd` and `phase` signed. They are ordinals rather than counts, and something may rely on a negative sentinel there. The constructor comment is rewritten to describe both rules, since its current claim that every narrowed field is limited to -128..127 would become false.

Here is how the examples come out. Take `alive` = 200. Today the server side stores -56, and the client reads -56. With the new lines, the server stores byte 0xC8 and `getAlive` returns 200. The decoder reads 200 unsigned, and the rebuilt packet also returns 200. Take `desired` = 300. Today it comes out as 44; with the new lines it is clamped and arrives as 255. A negative count such as -3 passes through as -3 today and becomes 0 after the change.

Values from 0 to 127 behave exactly as before in both the bytes and the getters, and that is where every current outpost probably sits. A round-trip test through `STREAM_CODEC` should check a few cases: 0, 127, 128 and 255 survive unchanged; 256 and 1000 come back as 255; -1 comes back as 0; and a `phase` of -1 still comes back as -1, which confirms the signed fields are untouched.

@@ -33,17 +33,21 @@
 
     public OrcOutpostInfoPacket(BlockPos pos, int typeOrd, int alive, int desired, int ticks, int total, boolean active, int phase, int remaining) {
         this.pos = pos;
-        // The cast keeps only the low 8 bits, so typeOrd, alive, desired, phase and remaining
-        // survive only within -128..127; for example, 200 is stored as -56, and getAlive then
-        // returns -56.
+        // The cast keeps only the low 8 bits, so typeOrd and phase survive only within
+        // -128..127. The counts alive, desired and remaining are never negative, so they are
+        // clamped to 0..255 and read back unsigned: 200 stays 200, and 300 arrives as 255.
         this.typeOrd = (byte) typeOrd;
-        this.alive = (byte) alive;
-        this.desired = (byte) desired;
+        this.alive = toUnsignedByte(alive);
+        this.desired = toUnsignedByte(desired);
         this.ticks = ticks;
         this.total = total;
         this.active = active;
         this.phase = (byte) phase;
-        this.remaining = (byte) remaining;
+        this.remaining = toUnsignedByte(remaining);
+    }
+
+    private static byte toUnsignedByte(int count) {
+        return (byte) Math.max(0, Math.min(255, count));
     }
 
     public static final StreamCodec<FriendlyByteBuf, OrcOutpostInfoPacket> STREAM_CODEC = StreamCodec.of(
@@ -65,26 +69,28 @@
             buf -> {
                 BlockPos pos = BlockPos.of(buf.readLong());
                 int typeOrd = buf.readByte();
-                int alive = buf.readByte();
-                int desired = buf.readByte();
+                // Counts are unsigned on the wire; reading them signed would turn 200 into -56,
+                // which the constructor would then clamp to 0.
+                int alive = buf.readUnsignedByte();
+                int desired = buf.readUnsignedByte();
                 int ticks = buf.readVarInt();
                 int total = buf.readVarInt();
                 boolean active = buf.readBoolean();
                 int phase = buf.readByte();
-                int remaining = buf.readByte();
+                int remaining = buf.readUnsignedByte();
                 return new OrcOutpostInfoPacket(pos, typeOrd, alive, desired, ticks, total, active, phase, remaining);
             }
     );
 
     public BlockPos getPos() { return pos; }
     public int getTypeOrd() { return typeOrd; }
-    public int getAlive() { return alive; }
-    public int getDesired() { return desired; }
+    public int getAlive() { return alive & 0xFF; }
+    public int getDesired() { return desired & 0xFF; }
     public int getTicks() { return ticks; }
     public int getTotal() { return total; }
     public boolean isActive() { return active; }
     public int getPhase() { return phase; }
-    public int getRemaining() { return remaining; }
+    public int getRemaining() { return remaining & 0xFF; }
 
     /**
      * Client classes are named only inside the lambdas passed to ClientSide.run, and
